When two sets of task plugin preferences are compared, a preference that holds an array is reported as changed even if both sides list exactly the same elements. The comparison only recognises two arrays as equal when they are the same object, so preferences loaded separately always seem to differ there, and real changes get lost among false ones.

An array preference should be reported only when its contents differ, including arrays held inside arrays. Order still matters. Boolean, integer and string preferences must keep being reported as they are today, with the same labels and values.

For each key that the old data also contains, the present code picks a branch by asking isBoolean, isInteger, isString and isArray about the new value, and inside the chosen branch it runs the same test: the new value's equals against the old value. For a Boolean, an Integer or a String that is right, because those classes define equals by value. A Java array does not. It inherits equals from Object, so the test in the isArray branch asks whether both sides are the very same array object.

The old and new preferences arrive as two separate TasksPluginPreferencesData objects, and their values are probably built independently, so an array under the same key is almost never the same instance on both sides. In that case handlePreferenceArrayDifference fires every time, whatever the arrays hold. What isArray accepts is up to the implementation. If it also accepts lists, those already compare by content through their own equals and must go on doing so.

Take a key whose old value is a String array holding "id" and "title" and whose new value is a second String array with the same two elements. Today equals returns false, the negation is true, and the array handler receives two arrays that read identically. With a content comparison the two are equal and no handler is called. If the new array holds "title" and then "id", both versions report it, which I want to keep, since order in a preference list may well carry meaning.

Objects.deepEquals fits this well. For two arrays it compares contents, it follows arrays nested inside object arrays, and it handles primitive arrays of the same type too. For anything that is not a pair of arrays it falls back to the first argument's equals, after a shortcut for identical references. Passing the new value first therefore keeps the direction of today's test. Arrays.equals would need a cast and a separate case for each primitive type, and Arrays.deepEquals only takes object arrays, while the values here are plain Object.

I could swap the call in the array branch alone. However, the four branches repeat one question, and only the answer for arrays is wrong. Asking it once, before the type tests, leaves a single definition of what a difference is, and each branch is then left with only its handler call. Putting the old and new values in locals also removes the repeated map lookups. An equal pair goes straight on to the next entry, so the label is looked up only for something that may be reported.

The scalar branches keep their results. An old value of true against a new value of true stays silent. An old string "5" against a new Integer 5 is still unequal, because Integer.equals rejects a String, so it still reaches handlePreferenceIntegerDifference with "5" as the old value and 5 as the new one. The order of the type tests does not change either, so a value that matches more than one predicate goes to the same handler as before.

There is one shift in when things are called: the predicates are no longer asked about values that are equal. They look like pure type checks, so this should not matter, but their Javadoc should say that they pick a handler for a value that differs. The handlers' Javadoc should also state that arrays count as different by content, since implementers will rely on that.

Some edges deserve a thought. A null new value no longer has equals called on it, so a predicate that accepted null would now lead to its handler instead of an exception; if every predicate rejects null, such a value is skipped as it is today. An int array against an Integer array with the same numbers still counts as a difference, which is consistent with treating a type change as a change. Arrays held inside a list still go through the list's own equals, so they are compared by identity. I leave that alone, because covering it would mean writing a recursive comparison of my own.

A test needs a small implementation that records its handler calls. It should pin down that separate arrays with equal contents produce no call, that a changed element and a changed order each produce one array call with the old value before the new one, and that nested arrays with equal contents stay silent. A primitive array case is worth adding, along with the string "5" against Integer 5 case, to guard the dispatch on the new value's type.

@@ -8,6 +8,7 @@
 import com.dorviza.webcenter.tasksplugin.TasksPluginPreferencesData;
 
 import java.util.Map;
+import java.util.Objects;
 
 public interface TasksPluginPreferencesComparator extends ConfigurationComparator<TasksPluginPreferencesData> {
 
@@ -20,42 +21,36 @@
 			// Only keys present on both sides are compared. Keys added in the new data or dropped
 			// from the old are never reported.
 			if(oldPreferences.getData().containsKey(entry.getKey())){
+				final Object oldValue = oldPreferences.getData().get(entry.getKey());
+				final Object newValue = entry.getValue();
+				// Arrays, and arrays inside arrays, are equal when their contents are. Any other
+				// value uses the new value's equals against the old value, so a type change on the
+				// same key counts as a difference within the new value's type branch.
+				if(Objects.deepEquals(newValue, oldValue)) {
+					continue;
+				}
 				String label = labels.getOrDefault(entry.getKey(), entry.getKey());
 				// Type tests run in order, boolean, integer, string, then array, and the first
 				// match decides the handler. A value matching none is skipped silently.
-				if (isBoolean(entry.getValue())) {
-					// Equality uses the new value's equals against the old value, so a type change
-					// on the same key counts as a difference within the new value's type branch.
-					if(!entry.getValue().equals(oldPreferences.getData().get(entry.getKey()))) {
-						handlePreferenceBooleanDifference(label, oldPreferences.getData().get(entry.getKey()),
-								entry.getValue());
-					}
+				if (isBoolean(newValue)) {
+					handlePreferenceBooleanDifference(label, oldValue, newValue);
 				}
-				else if(isInteger(entry.getValue())) {
-					if(!entry.getValue().equals(oldPreferences.getData().get(entry.getKey()))) {
-						handlePreferenceIntegerDifference(label, oldPreferences.getData().get(entry.getKey()),
-								entry.getValue());
-					}
+				else if(isInteger(newValue)) {
+					handlePreferenceIntegerDifference(label, oldValue, newValue);
 				}
-				else if(isString(entry.getValue())) {
-					if(!entry.getValue().equals(oldPreferences.getData().get(entry.getKey()))) {
-						handlePreferenceStringDifference(label, oldPreferences.getData().get(entry.getKey()),
-								entry.getValue());
-					}
+				else if(isString(newValue)) {
+					handlePreferenceStringDifference(label, oldValue, newValue);
 				}
-				else if(isArray(entry.getValue())) {
-					if(!entry.getValue().equals(oldPreferences.getData().get(entry.getKey()))) {
-						handlePreferenceArrayDifference(label, oldPreferences.getData().get(entry.getKey()),
-								entry.getValue());
-					}
+				else if(isArray(newValue)) {
+					handlePreferenceArrayDifference(label, oldValue, newValue);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Type predicates used by compare to pick a handler. Their order in compare matters if more
-	 * than one can match the same value.
+	 * Type predicates used by compare to pick a handler for a value that differs. Their order in
+	 * compare matters if more than one can match the same value.
 	 */
 	boolean isBoolean(Object value);
 
@@ -67,6 +62,7 @@
 
 	/**
 	 * Each handler receives the display label, the old value and the new value, in that order.
+	 * It is called only when the two values differ. Arrays differ when their contents do.
 	 */
 	void handlePreferenceBooleanDifference(String label, Object val1, Object val2);
 	void handlePreferenceIntegerDifference(String label, Object val1, Object val2);
